A recording's size in a search reply is held as an int, so a recording over about 2 GB cannot be represented. A size the int cannot take, or one that is blank or not a number, can cost the user the whole result list instead of one detail. Large sizes should be read correctly and the exact byte count should be available to callers. The existing int accessor must keep working and report the nearest int when the size does not fit. A blank or unreadable size should read as 0, as a missing one does, with the other entries intact.

The size of each matching file is kept in a private int called fileSize, and its own comment admits the limit: a value such as 12926 parses directly, while anything above Integer.MAX_VALUE does not fit. That is a weak place for a list of recordings. Integer.MAX_VALUE is 2147483647 bytes, just under 2 GiB, and a long continuous recording on the main stream can plausibly pass that. The limit comes from this bean, since the reply itself simply carries digits in an element.

What happens past the limit depends on how XStream fills an int field. As I understand its stock int converter, it decodes the text as a long, accepts anything up to the unsigned 32-bit maximum by narrowing it, and rejects anything larger with an exception. So there are probably two separate failures: a band of sizes that silently turns negative, and a band above it that aborts the conversion. The second is worse, because the exception belongs to the unmarshalling of the whole document and not to one matchElement.

Two inputs make this concrete. A fileSize of 3221225472, which is 3 GiB, lies above the signed limit and below the unsigned one, so the present int most likely ends up as -1073741824, and getFileSize returns that negative number. A fileSize of 5368709120, which is 5 GiB, is beyond both, so the reply most likely fails to parse and the user sees no results at all, including the small files listed beside the large one.

The same total loss applies to a size that is not a number. An empty fileSize element, or text such as "unknown", cannot be decoded, and the stock converter has no fallback. Yet if the element is left out altogether, the int simply stays at its default of 0 and the entry survives. It makes little sense for an empty element to be far more destructive than an absent one, so I want both to end in the same place.

The storage therefore becomes a long. The field keeps the name fileSize, because the comment on MatchElement says that fields map to child elements by their own names, and renaming it would break the binding or call for an alias with no benefit. Widening alone settles the large values. It does nothing for blank or garbled text, because a stock long converter would reject those just as firmly.

For that part I attach a small converter to this one field through XStreamConverter. The class already relies on XStream annotations for its aliases, so a field annotation is the natural fit and needs no setup from whoever builds the XStream instance, provided that annotations are being processed, which the aliases probably require already. Registering a global converter for long would reach into other beans, and catching the exception around the whole parse could not recover the remaining entries.

Another option is to hold the size as a String and parse it in the getter. That would tolerate anything, but it moves the work to every read and turns setFileSize into a formatting step. A converter keeps the conversion at the boundary, where the text arrives, and leaves the field a plain number.

FileSizeConverter trims the text and passes it to Long.decode, returning 0 when a NumberFormatException comes out. I choose decode over parseLong deliberately: the stock converter probably uses it as well, so the sizes that parse today should go on giving the same number. Trimming means that a size wrapped in whitespace or a line break is read rather than thrown away. Digits too long even for a long also end as 0, which is acceptable because no real recording comes near that.

canConvert answers true for both long.class and Long.class. XStream checks an explicitly chosen converter against the type it is about to fill, and depending on the path that may be the primitive or its wrapper. Accepting just one of them risks a refusal on every reply, which would be a worse fault than the one being solved. For writing, the inherited toString of the base converter gives plain digits, so a bean turned back into XML still carries an ordinary number.

Callers are the next concern. getFileSize returns int, and changing that to long would break any code that assigns the result to an int, so the signature stays. It now narrows the stored value by limiting it to the int range. For 3221225472 it returns 2147483647, and the same goes for 5368709120. That is not exact, but it is a large positive number, far closer to the truth than a negative one. For 12926 it returns 12926, as before.

The exact count is offered by getFileSizeBytes, which returns the long unchanged, so 5368709120 comes back as 5368709120. Its partner setFileSizeBytes lets code and tests build an entry of that size, while setFileSize still takes an int and assigns it, with Java widening the value. I keep two separately named setters instead of overloading one, so that the property read by getFileSize remains an int on both sides.

Negative numbers deserve a word. A size of -5 in a reply decodes to -5 today, and it still does, through either getter. A negative size is nonsense, but it harms no other entry, and rewriting it would alter a result that currently reaches callers. The lower clamp in getFileSize exists only so that a long below the int range cannot wrap round into a positive number.

Zero as the fallback has one cost: a caller cannot tell an unreadable size from a genuinely empty file. That ambiguity already exists for a missing element, so any caller that divides by the size, for a progress figure say, should be coping with it already; that still has to be checked. A special value such as -1 would be a new convention that existing code does not expect. The comments that describe the field, including the protocol notes and the file header, have to mention the wider range, since the statement that large sizes do not fit stops being true.

A test should parse a reply with two entries through an XStream that processes this class's annotations. With sizes 12926 and 5368709120, both entries must be present, the first giving 12926 from both getters and the second giving 2147483647 and 5368709120. A second case should pair an empty or wordy size with a normal one and expect 0 for the bad entry and the right value for its neighbour. It is also worth pinning 2147483647 and 2147483648 as the boundary, where getFileSize gives the same answer for both while the long getter tells them apart, and a size with surrounding whitespace.

@@ -3,10 +3,15 @@
  * match count and a list of elements, each giving type, file name, size in bytes, time span,
  * channel and stream type. The count and the list are separate fields, and nothing here checks
  * that they agree; in the sample numOfMatches is 2, with two matchElement entries.
+ *
+ * File sizes are kept as a long, since a recording can be larger than an int can count, and a
+ * size that cannot be read becomes 0 instead of failing the whole reply.
  */
 package com.mobile.basesdk.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.AbstractSingleValueConverter;
 
 import java.util.List;
 
@@ -52,7 +57,8 @@
        M卡录像              M卡录像
     * 搜索响应信息
     * @fileName String@unbounded 关键字
-    * @fileSize String@unbounded 文件大小 (单位byte)
+    * @fileSize String@unbounded 文件大小 (单位byte)，可能超出int范围，
+    *           完整值用getFileSizeBytes获取；为空或不是数字时按0处理
     * @startTime String@unbounded 录像文件开始时间
     * @endTime String@unbounded 录像文件结束时间
     * @streamTypem missSub(String@unbounded)子码流
@@ -86,16 +92,19 @@
     /**
      * One matching file; fields map to child elements by their own names, so type, fileName,
      * fileSize, timeSpan, chanNo and streamType must match the reply's element names exactly.
+     * fileSize is read by FileSizeConverter, so that one odd size does not cost the caller the
+     * other entries.
      */
     @XStreamAlias("matchElement")
     public static class MatchElement {
         private int chanNo;
         private String fileName;
         /**
-         * An int, so a size such as 12926 bytes parses directly, while a size above
-         * Integer.MAX_VALUE does not fit.
-         */
-        private int fileSize;
+         * Size in bytes. A long, so a recording above Integer.MAX_VALUE bytes is held exactly;
+         * 0 when the reply gives no size or one that cannot be read.
+         */
+        @XStreamConverter(FileSizeConverter.class)
+        private long fileSize;
         /**
          * Holds values such as missMain or missSub as sent; nothing here converts them.
          */
@@ -111,7 +120,19 @@
             return fileName;
         }
 
+        /**
+         * The size in bytes as an int. A size outside the int range is reported as the nearest
+         * int, so a very large file gives Integer.MAX_VALUE and never a wrapped negative number.
+         * Use getFileSizeBytes for the exact size.
+         */
         public int getFileSize() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fileSize));
+        }
+
+        /**
+         * The exact size in bytes, also for files too large for getFileSize.
+         */
+        public long getFileSizeBytes() {
             return fileSize;
         }
 
@@ -139,6 +160,13 @@
             this.fileSize = fileSize;
         }
 
+        /**
+         * Sets the size in bytes, also for files too large for setFileSize.
+         */
+        public void setFileSizeBytes(long fileSizeBytes) {
+            this.fileSize = fileSizeBytes;
+        }
+
         public void setStreamType(String streamType) {
             this.streamType = streamType;
         }
@@ -151,4 +179,35 @@
             this.type = type;
         }
     }
+
+    /**
+     * Reads the fileSize element. XStream's own number converters throw on text they cannot
+     * read, and that ends the parsing of the whole reply; here such a size becomes 0, the value
+     * an entry without a fileSize element has anyway.
+     */
+    public static class FileSizeConverter extends AbstractSingleValueConverter {
+        private static final long UNREADABLE_SIZE = 0L;
+
+        /**
+         * Accepts the primitive and its wrapper, as XStream may ask for either when it fills
+         * a long field.
+         */
+        @Override
+        public boolean canConvert(Class type) {
+            return type == long.class || type == Long.class;
+        }
+
+        /**
+         * Ignores whitespace around the number. Blank text, text that is not a whole number and
+         * numbers too large for a long all give UNREADABLE_SIZE.
+         */
+        @Override
+        public Object fromString(String str) {
+            try {
+                return Long.decode(str.trim());
+            } catch (NumberFormatException e) {
+                return Long.valueOf(UNREADABLE_SIZE);
+            }
+        }
+    }
 }
